On the refine screen, every filter edit runs independently of the others, and applying does not wait for any of them. If an edit is still in progress when the user applies, the stored filter can lack it. Two quick opposite edits can also finish in the wrong order. Edits should take effect in the order they were requested, and applying should include every edit requested before it. Choosing or clearing a generic filter should count as one edit, so if its chip change fails, its query is left alone. Brand search must not delay edits.

Each edit method, apart from the two for generic filters, starts its own coroutine with viewModelScope.launch(exceptionHandler) and calls one function on refineFilterRepository inside it. Nothing connects these coroutines. If a repository call suspends, the next edit starts while the first is unfinished, and whichever call finishes last decides the result. The order in which the user tapped is only respected when every call happens to complete without suspending, or when the repository does its own ordering. This class should not depend on either.

applyRefinedFilter has the same gap, with a worse consequence. It launches, reads the saved filter for the screen, and then takes refineFilterRepository.refineState.value.refiningFilter as it is at that moment. An edit that is still suspended has not reached that value yet, so the filter passed to updateFilterState lacks it. The user sees a selection being made, applies, and gets results that ignore it.

Take addFilterColor("red") followed at once by applyRefinedFilter, with addColor suspended. Under the present lines, apply can read a refiningFilter without "red" and store that. Under the new lines, apply asks for the lock that the colour edit holds, so it resumes only after addColor has returned. The value it then reads contains "red", provided the repository updates refineState before addColor returns. It probably does, but that is worth confirming.

The second example is addFilterSize(38) followed by removeFilterSize(38). If addSize suspends and removeSize does not, the removal runs first and finds nothing to remove. The addition then completes, and size 38 stays selected although the user's last action was to remove it. With ordered edits, removeSize starts only after addSize has ended, so 38 is gone at the end.

I want one place that decides when an edit may run, so I introduce a private launchEdit function and an editMutex that it holds for the whole duration of an edit. The kotlinx Mutex is fair: waiting coroutines get the lock in the order in which they asked for it. That gives both properties I need, one edit at a time and request order. The only additions to the imports are Mutex and withLock, from the coroutines library the class already uses for launch.

A channel with a single consumer would also keep the order, but it needs a long-running collector and its own error handling, so that one failing edit does not stop the consumer. Keeping the last Job and joining it before each new edit would work too, but it means mutable state that every method has to update correctly. Running the edits on a single thread would not help, because a suspended call gives up the thread and lets the next edit in.

Apply has to queue as well, but it does not need to hold the lock while it stores the result. It takes the lock just to read refiningFilter, and by then every earlier edit has ended. I move that read ahead of the awaitState call on purpose. awaitState can suspend, and if apply only asked for the lock afterwards, an edit made after the apply could get in front of it. The saved filter is read next and used in the same comparison as before.

The generic filter methods currently go through four small helpers, each with its own launch. Choosing a MULTI_SELECT filter therefore produces two unrelated coroutines, one for the chip and one for the query. I put both calls into a single edit, in the same order: chip first, then query. The type check stays for selecting, and clearing still removes the chip for any type. The helpers then have no purpose left, so launchEdit takes their place.

This grouping changes one failure case. Today, if addChip throws, addGenericFilter still runs in its own coroutine, and the filter is active without a chip to show for it. Inside one edit, the exception ends the block before the query is touched. The same holds for removeChip and removeGenericFilter. It is not a full transaction, because a chip that was changed successfully is not rolled back when the query call fails. Rolling back would need support from the repository, and I leave that out.

addBrand also sets UI state inside its coroutine. If I only wrapped the whole body, that setState would wait behind earlier edits, and the screen could react late to the tap. I therefore call setState first and queue only the repository call. The existing comment about the order no longer describes the code, so I replace it with one that says the state update does not wait.

getBrands stays outside the queue. It looks up brands for a search text and is not a change to the filter, and the lookup is probably the slowest call in the class. If it held the lock, typing in the brand field could delay an edit or an apply for as long as the search takes. I add a short comment there, because someone could otherwise route it through launchEdit for the sake of uniformity.

Failures need care, since a lock that is never released would block every later edit. withLock releases it in a finally block, so an exception or a cancellation frees the lock for the next waiter. An exception from an edit still reaches exceptionHandler, because launchEdit launches with it. Apply keeps its plain launch without that handler, because changing how its failures are reported is a separate question. If an earlier edit failed, apply stores the edits that succeeded.

Two risks come with waiting. A repository call that never returns, for instance one that collects a flow without end, would hold the lock forever, so I have to check that each edit function completes. Also, if the screen closes right after apply, the scope is probably cancelled, and an apply that is still waiting would then be dropped. Where no edit is pending the lock is free, so taking it adds no wait. The compose code calls these methods by their present names and parameters, and none of those change.

Tests should use a fake repository whose calls suspend until the test releases them. One test starts a colour edit, applies, checks that nothing has been stored, then releases the edit and expects the colour in the stored filter. Another issues adding and removing size 38 and expects the calls strictly in that order. A third makes an edit throw and checks that the next one still runs. The last two let addChip fail and expect no addGenericFilter call, and keep getBrands suspended while an edit completes.

@@ -1,10 +1,10 @@
 /*
  * Mavericks view model for a refine-filter screen. On creation it seeds the refine repository with
  * the filter already stored under this screen's screenHash, then folds both repositories' flows
- * into RefineUIState through reducers. Each edit method hands one change to refineFilterRepository
- * on viewModelScope, mostly with exceptionHandler. Nothing is written back to newFiltersRepository
- * for this screen until applyRefinedFilter reads refineState's refiningFilter and stores it under
- * the same screenHash.
+ * into RefineUIState through reducers. Edits to refineFilterRepository run one at a time, in the
+ * order they were requested. Nothing is written back to newFiltersRepository for this screen until
+ * applyRefinedFilter has waited for the edits ahead of it, reads refineState's refiningFilter and
+ * stores it under the same screenHash.
  */
 package com.syririo.android.feature.filter.v2
 
@@ -12,6 +12,8 @@
 import com.airbnb.mvrx.ViewModelContext
 import com.syririo.android.feature.filter.v2.compose.GenericFilterChildrenData
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.koin.android.ext.android.getKoin
 import com.syririo.android.core.view.mavericks.BaseMavericksViewModel
 
@@ -21,6 +23,10 @@
   private val refineFilterRepository: RefineFilterRepository
 ) :
   BaseMavericksViewModel<RefineUIState>(initialState) {
+
+  // Held by each edit while it runs, and by applyRefinedFilter while it reads the edited filter.
+  // Waiting coroutines get the lock in the order they asked for it.
+  private val editMutex = Mutex()
 
   init {
     // Collects newFiltersRepository.filtersState for the life of viewModelScope, wrapped with this
@@ -55,65 +61,57 @@
   }
 
   /**
-   * The four private helpers below back selectGenericFilter and unselectGenericFilter.
+   * Runs one change to the refining filter after every change requested before it has ended, so
+   * edits take effect in request order even when a repository call suspends.
+   *
+   * The lock is released when the edit fails or is cancelled, so the edits behind it are not
+   * blocked. Failures go to exceptionHandler.
    */
-  private fun addChip(chip: NewFilterChip) {
+  private fun launchEdit(edit: suspend () -> Unit) {
     viewModelScope.launch(exceptionHandler) {
-      refineFilterRepository.addChip(chip)
-    }
-  }
-
-  private fun addGenericFilter(query: Map<String, Any>) {
-    viewModelScope.launch(exceptionHandler) {
-      refineFilterRepository.addGenericFilter(query)
-    }
-  }
-
-  private fun removeChip(chip: NewFilterChip) {
-    viewModelScope.launch(exceptionHandler) {
-      refineFilterRepository.removeChip(chip)
-    }
-  }
-
-  private fun removeGenericFilter(query: Map<String, Any>) {
-    viewModelScope.launch(exceptionHandler) {
-      refineFilterRepository.removeGenericFilter(query)
+      editMutex.withLock {
+        edit()
+      }
     }
   }
 
 
   fun addBrand(brand: String){
-    viewModelScope.launch(exceptionHandler) {
-      // The state update is queued before the repository call, so its reducer runs independently
-      // of the brand being added.
-      setState(RefineViewModelv2AddBrandClosure1x1)
+    // The state update stays outside the edit, so the UI reacts at once even when earlier edits
+    // are still running.
+    setState(RefineViewModelv2AddBrandClosure1x1)
+    launchEdit {
       refineFilterRepository.addBrand(brand)
     }
   }
 
   fun addFilterColor(color: String) {
-    viewModelScope.launch(exceptionHandler) {
+    launchEdit {
       refineFilterRepository.addColor(color)
     }
   }
 
   fun addFilterDepartmentTags(departmentTag: String) {
-    viewModelScope.launch(exceptionHandler) {
+    launchEdit {
       refineFilterRepository.addDepartmentTags(departmentTag)
     }
   }
 
   fun addFilterSize(size: Int) {
-    viewModelScope.launch(exceptionHandler) {
+    launchEdit {
       refineFilterRepository.addSize(size)
     }
   }
 
   fun applyRefinedFilter() {
     viewModelScope.launch {
+      // Queues behind the edits requested so far, so none of them is missing from newFilter. This
+      // comes before awaitState, which may suspend and let a later edit get ahead.
+      val newFilter = editMutex.withLock {
+        refineFilterRepository.refineState.value.refiningFilter
+      }
       val finalFilter =
         newFiltersRepository.filtersState.value[awaitState().screenHash]?.selectedFilters
-      val newFilter = refineFilterRepository.refineState.value.refiningFilter
       // A missing saved filter (null) also takes the reset branch, so a first apply always drops
       // generic filters.
       when {
@@ -139,6 +137,8 @@
     // without a repository lookup.
     setState(RefineViewModelv2GetBrandsClosure(query))
     if (query.isNotEmpty()) {
+      // A lookup is not an edit: it stays out of launchEdit so that a slow search never holds up
+      // an edit or an apply.
       viewModelScope.launch(exceptionHandler) {
         refineFilterRepository.getBrands(query)
       }
@@ -146,49 +146,49 @@
   }
 
   fun removeAllFilterDepartmentTags() {
-    viewModelScope.launch(exceptionHandler) {
+    launchEdit {
       refineFilterRepository.removeAllDepartmentTags()
     }
   }
 
   fun removeBrand(brand: String) {
-    viewModelScope.launch(exceptionHandler) {
+    launchEdit {
       refineFilterRepository.removeBrand(brand)
     }
   }
 
   fun removeCategory() {
-    viewModelScope.launch(exceptionHandler) {
+    launchEdit {
       refineFilterRepository.removeCategory()
     }
   }
 
   fun removeFilterColor(color: String) {
-    viewModelScope.launch(exceptionHandler) {
+    launchEdit {
       refineFilterRepository.removeColor(color)
     }
   }
 
   fun removeFilterDepartmentTags(departmentTag: String) {
-    viewModelScope.launch(exceptionHandler) {
+    launchEdit {
       refineFilterRepository.removeDepartmentTags(departmentTag)
     }
   }
 
   fun removeFilterSize(size: Int) {
-    viewModelScope.launch(exceptionHandler) {
+    launchEdit {
       refineFilterRepository.removeSize(size)
     }
   }
 
   fun resetFilter() {
-    viewModelScope.launch(exceptionHandler) {
+    launchEdit {
       refineFilterRepository.resetFilter()
     }
   }
 
   fun resetSizesToMySizes() {
-    viewModelScope.launch(exceptionHandler) {
+    launchEdit {
       refineFilterRepository.resetSizesToOnlyMySizes()
     }
   }
@@ -196,38 +196,44 @@
   fun savePrice(min: Int, max: Int) {
     // The price is saved if either bound is positive: (0, 500) is saved, (0, 0) is ignored.
     if (min > 0 || max > 0) {
-      viewModelScope.launch(exceptionHandler) {
+      launchEdit {
         refineFilterRepository.savePrice(min, max)
       }
     }
   }
 
   fun selectGenericFilter(filter: GenericFilterChildrenData) {
-    // Only MULTI_SELECT filters get a chip; other types only add their query. The chip's key is
-    // the first query key, or "" when the query map is empty.
-    if(filter.type == GenericFilterChildrenData.Type.MULTI_SELECT) {
-      addChip(
+    // Chip and query are one edit: no other edit runs between them, and if the chip cannot be
+    // added the query is not added either.
+    launchEdit {
+      // Only MULTI_SELECT filters get a chip; other types only add their query. The chip's key is
+      // the first query key, or "" when the query map is empty.
+      if (filter.type == GenericFilterChildrenData.Type.MULTI_SELECT) {
+        refineFilterRepository.addChip(
+            NewFilterChip(
+                filter.query.keys.firstOrNull().orEmpty(),
+                filter.label.orEmpty(),
+                filter.query
+            )
+        )
+      }
+
+      refineFilterRepository.addGenericFilter(filter.query)
+    }
+  }
+
+  fun unselectGenericFilter(filter: GenericFilterChildrenData) {
+    // One edit, as in selectGenericFilter. The chip is built the same way too, but removal runs
+    // regardless of filter type.
+    launchEdit {
+      refineFilterRepository.removeChip(
           NewFilterChip(
               filter.query.keys.firstOrNull().orEmpty(),
               filter.label.orEmpty(),
               filter.query
           )
       )
-    }
-
-    addGenericFilter(filter.query)
-  }
-
-  fun unselectGenericFilter(filter: GenericFilterChildrenData) {
-    // The chip is built the same way as in selectGenericFilter, but removal runs regardless of
-    // filter type.
-    removeChip(
-        NewFilterChip(
-            filter.query.keys.firstOrNull().orEmpty(),
-            filter.label.orEmpty(),
-            filter.query
-        )
-    )
-    removeGenericFilter(filter.query)
+      refineFilterRepository.removeGenericFilter(filter.query)
+    }
   }
 }
